The text editor opens its text dialog as soon as the screen is built, and again each time the canvas asks for new input. While that dialog is up, the title and the save/cancel bar stay on screen behind it. They look usable but belong to a step the user has not reached. The fragment already listens for the dialog being shown and dismissed, but does nothing with either event. The title and bar should be hidden while the dialog is open and come back when it closes, whether the text was confirmed or cancelled. An embedding screen that prefers the old look should be able to switch this off.

Right now `onCreateView` finds `bottomContainer`, `titleView`, `saveButton` and `cancelButton`, loads the argument image into `imageCanvas`, and calls `showDialog()`. That method builds a `TextDialog` the first time, registers this fragment as its show and dismiss listener, and calls `show()`. The `reset()` callback from the canvas goes through the same path. The two listener methods, `onShow` and `onDismiss`, have empty bodies. `bottomContainer` is assigned but never used anywhere in the file, so the hooks for reacting to the dialog exist but nothing is connected to them.

Take an example. The fragment is created with an image URI. `onCreateView` finishes and the dialog appears. The bottom bar and the title stay `VISIBLE` the whole time the user is typing. When the user confirms, `onTextConfirmed` adds the item to the canvas, and the bar is still `VISIBLE`. After this change, the bar and title go `INVISIBLE` as soon as `onShow` fires and return to `VISIBLE` in `onDismiss`. If the embedding activity turns the option off, they stay `VISIBLE` throughout, as they do today.

The natural place for this is the pair of listener methods the fragment already implements. They fire exactly when the dialog window appears and disappears. That covers every way the dialog opens, whether from `onCreateView` or from `reset()`, and every way it closes, whether by confirm, back press or outside touch. Toggling visibility inside `showDialog()` and `onTextConfirmed` instead would miss cancellation, and would need its own bookkeeping to know when the dialog is really gone. `onDismiss` covers cancellation for free.

I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the layout arranges the canvas relative to the bar and title. If they collapsed, the `IMGView` would probably be measured again at a new size and could refit the image while the user types, then jump back on dismiss. `INVISIBLE` keeps the space reserved, so the canvas stays still and only the controls disappear.

I put the hiding and showing in one small helper that handles the title and the bar together. It checks each view reference for null before touching it. Nothing assigns those fields before `onCreateView`. A dismiss callback can also plausibly arrive late, after the fragment has been destroyed, when the dialog window is torn down. `onDestroy` already clears `imageCanvas`, so clearing `bottomContainer` and `titleView` in the same place means a late dismiss finds nulls and does nothing, rather than writing to a detached view tree.

For the option, a single public setter is enough: `setHideControlsWhileEditing`, defaulting to true, since hiding is the behaviour being asked for. The activity creates the fragment with a plain constructor and calls `setCallback` on it, so a second setter in the same style fits how it is configured. No argument bundle key is needed. Turning the option off while the dialog is open should not leave the controls stuck invisible, so the setter shows them again at once. Turning it on while the dialog is showing hides them at once. To check whether the dialog is up it uses `isShowing()`, which `TextDialog` probably inherits from the platform dialog class, since it already accepts `setOnShowListener` and `setOnDismissListener`.

Save and cancel are unchanged. Their handlers still hide the fragment and call the listener, with save reading the edited bitmap first. They are only hidden during a window in which the dialog is modal anyway. `onTextConfirmed` still passes `this` as the `ImageEditCallback`, so `reset()` reopens the dialog and the controls hide again through `onShow`.

One edge case is the dialog's own confirm path. If `TextDialog` dismisses itself after calling `onTextConfirmed`, which is probably the case, the controls return right after the item is placed. If it ever stayed open, the controls would stay hidden until it closed, which is still consistent with "hidden while the dialog is open". Another case is the reused dialog: the listeners are attached only once, on first creation, but they fire on every show and dismiss, so repeated resets behave the same as the first opening.

The header comment at the top of the file describes save and cancel. I extend it to say the controls are hidden while the dialog is open and that this can be switched off, so it stays accurate.

A test should check several cases. With the default, after the dialog's show event `bottomContainer` and `titleView` are `INVISIBLE`, and after its dismiss they are `VISIBLE`. With the option set to false before showing, both stay `VISIBLE`. Calling the setter with false while the dialog is showing brings them back immediately. A dismiss delivered after `onDestroy` does not throw. A reset after a confirmed item hides the controls again.

@@ -3,7 +3,9 @@
  * argument into an IMGView canvas and opens a TextDialog as soon as the view is built. Each
  * confirmed EditableItem is added to the canvas with this fragment as its ImageEditCallback, and a
  * reset from the canvas reopens the same dialog. Save and cancel hide the fragment and report to
- * the BitmapEditListener, which must be set through setCallback first.
+ * the BitmapEditListener, which must be set through setCallback first. While the dialog is open
+ * the title and the save/cancel bar are hidden and they return when it closes; this can be turned
+ * off through setHideControlsWhileEditing.
  */
 package com.lantavel.picture_edit.fragment;
 
@@ -53,6 +55,11 @@
 
     private Bitmap bitmap;
 
+    /**
+     * Whether the title and the save/cancel bar are hidden while the text dialog is open.
+     */
+    private boolean hideControlsWhileEditing = true;
+
     private void removeSelf() {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.hide(this);
@@ -84,6 +91,34 @@
         }
 
         textDialog.show();
+    }
+
+    /**
+     * Shows or hides the title and the bottom save/cancel bar together. INVISIBLE keeps their
+     * space, so the canvas does not change size. Does nothing for views not assigned yet or
+     * already cleared.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (bottomContainer != null) {
+            bottomContainer.setVisibility(visibility);
+        }
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Chooses whether the title and the save/cancel bar are hidden while the text dialog is
+     * open. Defaults to true. Changing it while the dialog is showing takes effect at once.
+     */
+    public void setHideControlsWhileEditing(boolean hide) {
+        this.hideControlsWhileEditing = hide;
+        if (!hide) {
+            setControlsVisible(true);
+        } else if (textDialog != null && textDialog.isShowing()) {
+            setControlsVisible(false);
+        }
     }
 
     /**
@@ -148,12 +183,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // Brings the controls back whether the text was confirmed or the dialog was cancelled.
+        setControlsVisible(true);
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-
+        if (hideControlsWhileEditing) {
+            setControlsVisible(false);
+        }
     }
 
     @Override
@@ -165,6 +203,9 @@
         }
 
         imageCanvas = null;
+        // A dismiss arriving after this point then leaves the old views untouched.
+        bottomContainer = null;
+        titleView = null;
         super.onDestroy();
     }
 
